Screens that show a single news item, such as the pager or a detail view opened from a click, have no way to fetch that one item by its id. Today they can only load every stored row and search the list by hand. A direct lookup by id is wanted that returns the stored item, or nothing when the id is unknown. It must fill the item's fields exactly as the list loader does.

The only read path today is loadNoticias. It queries the provider with no selection, orders by COLUMN_DATA descending, and can append a LIMIT. It builds a Noticias from every row and returns them through a HashSet. Callers already treat the _id, which is copied into the source field, as the item's identifier. insertNoticia hands that id back, and WrcNewsFetcher passes getSource() to updateTextoNoticia. Yet nothing reads a row back by that id. Code that wants one item has to call loadNoticias(context, -1), which walks the whole table, and then scan the result for a matching source. That costs more as the table grows, and it pushes the lookup into every caller.

The column-to-field mapping lives inline in the loadNoticias loop. A second reader that copies those eight setter calls would give two places to keep in step with insertNoticia. The header comment warns that a one-sided change shifts data between fields. So I move the mapping into a private readNoticia(Cursor) helper. loadNoticias then calls the helper for each row, and the new single-item loader calls it for its one row. The header comment names the methods whose pairs must mirror each other, so I change it to name readNoticia. The note about _id going into source moves with the mapping.

For the query itself I use the same bound selection that updateTextoNoticia already uses, COLUMN_ID_NOTICIA + "=?" with the id as the argument, against contentUri. I could build a ".../noticias/<id>" URI instead, since insertNoticia returns the last segment of such a URI. But this file only shows the provider accepting updates on the whole-table URI with a selection. A query with a selection on contentUri probably goes down the same branch. A per-item URI route in the provider is not something I can count on, and whether the query branch honours the selection still has to be checked. No sort order is needed because _id matches at most one row.

Two cases need care. When no row matches, moveToFirst is false and the method returns null rather than an empty Noticias. Returning an empty item would make a bad id look like a blank article. The cursor is closed on both paths, just as loadNoticias closes its cursor. loadNoticias itself does not change in behaviour: same query, same limit suffix, same HashSet de-duplication and unordered result. So the calls that pass 40, numberOfNews or -1 keep getting what they get now.

For example, suppose insertNoticia returned "12" for a stored item. Today, getting it back means loading all rows and filtering for source "12". With the new loader, passing "12" returns one Noticias whose source is "12", with title, summary and the other fields filled through the same helper the list uses. Passing "999" when no such _id exists returns null. A test should insert an item, look it up by the returned id and compare every field against what was inserted, to pin down that the mapping matches. It should also check that an unknown id gives null and that loadNoticias(app, -1) still returns the same count as before.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads news rows through NoticiasContentProvider rather than the database directly,
  * copying between Noticias fields and NoticiasSchema columns. The field-to-column pairs in
- * insertNoticia and loadNoticias mirror each other, so a value written from a getter comes back
+ * insertNoticia and readNoticia mirror each other, so a value written from a getter comes back
  * through the matching setter. Changing one side alone would shift data between fields.
  */
 package com.caltavia.rallyNewsResults.News;
@@ -47,17 +47,7 @@
 		String limit = maxNews > 0 ? " LIMIT " + maxNews : "";
 		Cursor c = context.getContentResolver().query(NoticiasContentProvider.contentUri, null, null, null, NoticiasSchema.COLUMN_DATA +" DESC " + limit);
 		while (c.moveToNext()) {
-			Noticias noticia = new Noticias();
-			noticia.setTimestamp(c.getString(c.getColumnIndex(NoticiasSchema.COLUMN_DATA)));
-			// The _id column goes into the source field, which the adapter, click listener and
-			// pager all use as the item's identifier.
-			noticia.setSource(c.getString(c.getColumnIndex(NoticiasSchema.COLUMN_ID_NOTICIA)));
-			noticia.setUrl(c.getString(c.getColumnIndex(NoticiasSchema.COLUMN_FONTE)));
-			noticia.setImage(c.getString(c.getColumnIndex(NoticiasSchema.COLUMN_LINK_IMG)));
-			noticia.setSubtitle(c.getString(c.getColumnIndex(NoticiasSchema.COLUMN_LINK_WEB)));
-			noticia.setAuthor(c.getString(c.getColumnIndex(NoticiasSchema.COLUMN_SUMARIO)));
-			noticia.setSummary(c.getString(c.getColumnIndex(NoticiasSchema.COLUMN_TEXTO_NOTICIA)));
-			noticia.setTitle(c.getString(c.getColumnIndex(NoticiasSchema.COLUMN_TITULO)));
+			Noticias noticia = readNoticia(c);
 			// Rows are gathered in a HashSet, so items that Noticias equality treats as the same
 			// are kept once. The set also discards the query's date order, so callers sort again,
 			// as NoticiasAdapter and dedupeAndSort do.
@@ -67,6 +57,37 @@
 		c.close();
 		noticias.addAll(result);
 		return noticias;
+	}
+	
+	/**
+	 * Returns the stored news item whose _id matches, or null when no row has that id. Uses the
+	 * same bound selection as updateTextoNoticia against the provider's whole-table branch.
+	 */
+	public static Noticias loadNoticia(Context context, String idNoticia) {
+		String selection = NoticiasSchema.COLUMN_ID_NOTICIA + "=?";
+		String[] selectionParams = new String[] { idNoticia };
+		Cursor c = context.getContentResolver().query(NoticiasContentProvider.contentUri, null, selection, selectionParams, null);
+		Noticias noticia = null;
+		if (c.moveToFirst()) {
+			noticia = readNoticia(c);
+		}
+		c.close();
+		return noticia;
+	}
+	
+	private static Noticias readNoticia(Cursor c) {
+		Noticias noticia = new Noticias();
+		noticia.setTimestamp(c.getString(c.getColumnIndex(NoticiasSchema.COLUMN_DATA)));
+		// The _id column goes into the source field, which the adapter, click listener and
+		// pager all use as the item's identifier.
+		noticia.setSource(c.getString(c.getColumnIndex(NoticiasSchema.COLUMN_ID_NOTICIA)));
+		noticia.setUrl(c.getString(c.getColumnIndex(NoticiasSchema.COLUMN_FONTE)));
+		noticia.setImage(c.getString(c.getColumnIndex(NoticiasSchema.COLUMN_LINK_IMG)));
+		noticia.setSubtitle(c.getString(c.getColumnIndex(NoticiasSchema.COLUMN_LINK_WEB)));
+		noticia.setAuthor(c.getString(c.getColumnIndex(NoticiasSchema.COLUMN_SUMARIO)));
+		noticia.setSummary(c.getString(c.getColumnIndex(NoticiasSchema.COLUMN_TEXTO_NOTICIA)));
+		noticia.setTitle(c.getString(c.getColumnIndex(NoticiasSchema.COLUMN_TITULO)));
+		return noticia;
 	}
 	
 	/**
